The special-area tests can log in, wait for a condition and find a shown TextView by its exact text, but they cannot act on what they find. A test that wants to open a city, a project or a tab first has to fetch the TextView, work out which view actually takes the click (often a row or card around the label, not the label itself), call it, and then run the main looper. It also has to write its own wait for a text to appear after a server reply. The helpers should cover both steps, and a test should fail with a clear message naming the text when that text is missing or nothing around it can be clicked.

Today the helper class has three jobs. `login` stores the token and the special role. `waitFor` runs the main looper in 50 ms steps until a condition holds or 30 s pass. `texts` and `text` walk the view tree and return the shown TextViews whose text matches exactly. `text` returns null when nothing matches. Every caller that needs to interact with the screen therefore repeats the same lookup, a null check and a click by hand.

The awkward part is the click. In lists and cards the label is usually a plain TextView that is not clickable, and the listener sits on the row or container around it. Calling `performClick()` on the TextView then does nothing and reports no error, so the test silently keeps going. The helper should find the view that really takes the click. It starts at the matched TextView and moves up through `getParent()` until it reaches a view whose `isClickable()` is true. It stops at `root`, so the search never leaves the subtree the test asked about. It also stops when the parent is not a `View`, for example the view root at the top of a window.

A second gap appears right after `login`. Screens fill in their text only after a server reply arrives, so a test usually has to write `waitFor("...", () -> SpecialServer.text(root, "X") != null)` and then look the view up again. I want a helper that does exactly that and returns the TextView. The wait message should name the text, so a timeout reads "timed out waiting for text \"X\"" instead of something each test invents.

I considered changing `text` itself to fail when nothing matches. Callers probably rely on the null to check that something is absent, so it stays as it is. The new helpers are separate methods built on top of it. For the same reason `collect` is left alone: clicking uses the same visibility rule and the same exact match as finding, so a test never clicks text it could not have found.

The click method asserts with `assertNotNull` at two points. The first fires when no shown TextView has the text, with the message "no shown text \"X\"". The second fires when the walk up to `root` finds nothing clickable, with the message "nothing clickable holds text \"X\"". These failures are explicit, not a NullPointerException and not a click that does nothing. After `performClick()` the helper calls `shadowOf(Looper.getMainLooper()).idle()`. Work that the listener posts, such as starting an activity or switching a fragment, then has a chance to run before the test checks the result. It does not advance the clock, so delayed or network work still goes through `waitFor` as before.

Two examples. Take a list row, a clickable LinearLayout holding a non-clickable TextView "北京". `click(root, "北京")` finds the TextView, sees that it is not clickable, moves to the LinearLayout, clicks it and runs the looper. By hand, clicking the TextView would have had no effect. Take a clickable TextView "更多". The walk stops at once and clicks the TextView itself. If "北京" is not on screen yet, `click` fails straight away. `waitForText(root, "北京")` instead runs the looper for up to 30 s, returns the TextView as soon as it appears, or fails with the timeout message.

One edge case matters. If the matched TextView is `root` itself and is not clickable, the walk returns null at `root` and the second assertion fails. That is the right outcome, because the click would not have done anything. A hidden ancestor cannot occur here, since `collect` never goes below a view that is not VISIBLE.

The change needs imports for `assertNotNull` and `android.view.ViewParent`, and the class comment should also mention clicking. Nothing existing changes. `login`, `waitFor`, `texts` and `text` keep their signatures and behaviour, so every current `SpecialServer.login(...)` call behaves as before. Tests using the new helpers should pin down three things: clicking a row label opens the expected screen, clicking a missing text fails with the named message, and `waitForText` returns a view whose text equals the requested one.

@@ -1,11 +1,13 @@
 package com.example.marketsynergy.special;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -18,7 +20,7 @@
 import zjn.com.net.ServerCase;
 import zjn.com.net.model.response.UserLoginResult;
 
-/** Helpers of the special-area tests (which run on zjn's ServerCase): a login with the special role, waiting for replies, finding texts. */
+/** Helpers of the special-area tests (which run on zjn's ServerCase): a login with the special role, waiting for replies, finding and clicking texts. */
 public final class SpecialServer {
 
     private SpecialServer() {
@@ -46,6 +48,12 @@
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
+    /** Waits until a shown TextView under root reads exactly text and returns the first one. */
+    public static TextView waitForText(View root, String text) {
+        waitFor("text \"" + text + "\"", () -> text(root, text) != null);
+        return text(root, text);
+    }
+
     /** The shown TextViews under root whose text is exactly text. */
     public static List<TextView> texts(View root, String text) {
         List<TextView> found = new ArrayList<>();
@@ -58,6 +66,30 @@
         return l.isEmpty() ? null : l.get(0);
     }
 
+    /**
+     * Clicks the shown text under root: the TextView itself if it is clickable, otherwise its nearest
+     * clickable ancestor within root (as in rows whose container takes the click). Runs the main looper
+     * afterwards so what the click posts gets done.
+     */
+    public static void click(View root, String text) {
+        TextView found = text(root, text);
+        assertNotNull("no shown text \"" + text + "\"", found);
+        View target = clickableAncestor(root, found);
+        assertNotNull("nothing clickable holds text \"" + text + "\"", target);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View clickableAncestor(View root, View v) {
+        while (true) {
+            if (v.isClickable()) return v;
+            if (v == root) return null;
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) return null;
+            v = (View) parent;
+        }
+    }
+
     private static void collect(View v, String text, List<TextView> found) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) found.add((TextView) v);
